The AR overlay can't be tapped. Focus only ever follows whichever balloon is nearest the horizontal centre, so a user who sees an interesting POI off to the side must turn the phone until it drifts into the middle. Tapping a balloon should give it the focus, notify the focus listener and fill the detail button if one has been set. The tap has to hit the balloon as drawn, including when the device is rolled. The chosen item should then stay focused until the user taps empty space or the item falls behind the viewer.

Right now the view has no touch handling at all. Each frame, paintArpois walks mARItemList and skips items with mpoint3d.z at or below 0. It also skips items whose projected x is more than half the scaled tab width from the view centre. It makes the closest remaining one mFocusItem and reports changes to the listener. The private m_bClickPoi flag is declared but never read. m_btnDetail is stored by setDetailButton but nothing in the view fills it. The missing piece is clearly tap selection.

paintArpois does record an mTouchRect per item. Its own comment says the rectangle is axis-aligned around the rolled anchor and does not follow the roll rotation of the drawn tab. A hit test built on it would miss rotated balloons. I also don't want to lean on the methods of mTouchRect's type from here, and other code probably reads that rectangle. So I leave it exactly as it is and add my own hit test.

The tab is drawn from a path built around the origin by getTipPath. It is then transformed by a per-item matrix that translates to the rolled point pt, scales about pt, and rotates by -roll about pt. That matrix is the exact local-to-screen mapping of the balloon, focus enlargement included. If I keep it, I can invert it, map the touch point back into path space, and test that point against a fixed rectangle. The rectangle runs from -TAB_WIDTH/2 to TAB_WIDTH/2 horizontally and from -TAB_HEIGHT-TIP_ARROW_HEIGHT to 0 vertically, which covers the body and the arrow strip. That follows roll and scale automatically and needs no new geometry.

So during the draw loop I record, in draw order, each item with z above 0 and the matrix that placed its tab. Items behind the viewer can't take the centre focus either, so tapping them shouldn't work. The matrix is a fresh object per item and is not touched after postRotate; tippath.transform reads it but does not mutate it. Storing the reference is therefore safe. Both lists are cleared before the drawing block on every frame, so a stale frame can't be hit.

The list is sorted farthest first and drawn in that order, so the last recorded tab is on top. The hit test searches from the end and returns the first match. When two balloons overlap, the one the user sees wins. A matrix that can't be inverted, such as a degenerate scale, is simply skipped.

The alternative is to recompute each item's rectangle on touch from mpoint3d and scale. That would duplicate the focus-size rule, where the focused tab is drawn at scale at least 1, and the roll handling. It could also drift from what was actually painted. Reusing the painted matrices keeps a single source of truth.

Tap versus drag: I note the ACTION_DOWN position and act on ACTION_UP only if the finger moved no more than the platform touch slop in either axis. I read the slop from ViewConfiguration once in the constructor. DOWN returns true so the view receives the UP, but only when mARItemList exists. Before the first putFeatrueItems nothing is consumed. This is the one behaviour a caller would notice beyond the tap itself. Once items are loaded, touches on the overlay are consumed by it rather than passing to whatever lies underneath.

On a hit, I set mFocusItem and, if it differs from mLastFocusItem, update that and call the listener. This is the same de-duplication paintArpois uses, so a tap on the already focused item doesn't fire twice. Then I call setPoiDetail with m_btnDetail. That method already returns early for a null button, so views without a detail button behave as before. Finally I set m_bClickPoi and invalidate.

The focus lock is what makes the tap stick. Without it, the very next frame would hand focus back to the centre item and the listener would fire again. While m_bClickPoi is true, paintArpois skips the centre search. The lock ends when a tap lands outside every tab, and paintArpois then resumes centre-based choice on the next frame. It also ends when the held item's z drops to 0 or below, meaning the user has turned away from it. I check that at the top of paintArpois using this frame's projection, because orderbyArItem runs just before it. putFeatrueItems replaces every ARItem object, so it also drops the lock and the recorded hits, so no reference to an old item can keep the lock.

A worked example helps. Take density 1, so TAB_WIDTH and TAB_HEIGHT are 65 and TIP_ARROW_HEIGHT is 10. Take an item with rolled anchor (300,400) and scale 1, and roll 0. The local rectangle is -32 to 32 by -75 to 0, because of integer division. A tap at (320,350) maps back to (20,-50), which is inside, so that item becomes focused and held. Today the same tap does nothing.

Now the same item with roll 90. The tab is rotated -90 degrees about (300,400), so the point 40 pixels up the balloon's axis lands at (260,400) on screen. Inverting gives local (0,-40), which is a hit. The axis-aligned mTouchRect for that item spans x 268 to 332, so it would have missed this tap entirely.

Comments need mending. The class header says focus goes to the centre item. The mFocusItem comment says it is set during paintArpois. The paintArpois comment says the closest remaining item becomes the focus. All three now need to mention the tap and the lock. The m_bClickPoi field finally gets a description. The comment about mTouchRect stays true as written.

Edge cases: a tap before any frame has been drawn finds empty hit lists, so it releases nothing harmful and focuses nothing. A tap during a drag is ignored by the slop check. ACTION_CANCEL falls through to the superclass and changes no state. Everything runs on the UI thread, both onDraw and onTouchEvent, so the lists need no synchronisation.

A test should pin down several things. An UP within the slop on a drawn tab focuses that item, calls the listener once, and fills the button. An UP on the rotated part of a rolled tab still hits. Overlapping tabs resolve to the nearer one. A second frame keeps the tapped item focused even when another item is nearer the centre. Tapping empty space, or letting the item's z fall to 0 or below, returns to centre selection. A movement beyond the slop changes nothing.

@@ -5,8 +5,9 @@
  * onDraw then resets rollMatrix, draws a ground grid, re-projects and depth-sorts the items, draws
  * their balloon tabs and icons, and draws a corner radar. putFeatrueItems must run before the
  * first draw, because mARItemList starts null and is iterated directly. Focus goes to the visible
- * item nearest the horizontal center and is reported to a listener; icons load asynchronously and
- * trigger a redraw through mHandler.
+ * item nearest the horizontal center and is reported to a listener, unless the user has tapped a
+ * balloon, which then holds the focus; icons load asynchronously and trigger a redraw through
+ * mHandler.
  */
 package com.autonavi.minimap.map.armap;
 
@@ -28,7 +29,9 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.autonavi.amap.R;
@@ -70,8 +73,8 @@
 	 */
 	public ArrayList<ARItem> mARItemList=null;
 	/**
-	 * Set during paintArpois; when no item qualifies in a frame it keeps its previous value rather
-	 * than becoming null.
+	 * Set during paintArpois or by a tap on a balloon; when no item qualifies in a frame it keeps
+	 * its previous value rather than becoming null.
 	 */
 	ARItem mFocusItem=null;
 	/**
@@ -99,7 +102,20 @@
 	Paint paint=new Paint();
 	ProjectionUtil pUtil=new ProjectionUtil();
 	Context mContext;
+	/**
+	 * True while a tapped item holds the focus; paintArpois then skips the center-based choice
+	 * until a tap lands outside every tab or the held item falls behind the viewer.
+	 */
 	private boolean m_bClickPoi=false;
+	/**
+	 * Items drawn with z above 0 in the last paintArpois, in draw order, with the matrix that
+	 * placed each one's tab; onTouchEvent searches them from the end so the topmost tab wins.
+	 */
+	private ArrayList<ARItem> mHitItems=new ArrayList<ARItem>();
+	private ArrayList<Matrix> mHitMatrices=new ArrayList<Matrix>();
+	private float mDownX=0;
+	private float mDownY=0;
+	private int mTouchSlop=0;
 	/**
 	 * Stays null until initProjection sees a non-zero view size; paintRadar and paintToast draw
 	 * nothing while it is null.
@@ -213,6 +229,7 @@
 		TOAST_OFF=dipToPixel(80);
 		TOAST_FONT_SIZE=dipToPixel(18);
 		strToast=this.mContext.getResources().getText(R.string.flat_map_notice).toString();
+		mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
  
 	}
 	public void setOnFocusChangeListener(OnFocusChangeListener listener)
@@ -316,6 +333,10 @@
 	public void putFeatrueItems(PoiList pl,int maxIndex)
 	{
 		mARItemList=new ArrayList<ARItem>();
+		// the old items are gone, so a held tap focus and the recorded tabs no longer apply
+		m_bClickPoi=false;
+		mHitItems.clear();
+		mHitMatrices.clear();
 		int len=0;
 		if(maxIndex>=10 )
 			len=10;
@@ -805,7 +826,9 @@
 	/**
 	 * The first pass skips items with z at or below 0, and items whose projected x is more than
 	 * half their scaled tab width from the view center. With TAB_WIDTH 97 and scale 1.2, an item
-	 * qualifies within 58 pixels of center. The closest remaining item becomes the focus.
+	 * qualifies within 58 pixels of center. The closest remaining item becomes the focus. While a
+	 * tapped item holds the focus this pass is skipped; the hold ends once that item's z is at or
+	 * below 0.
 	 */
 	void paintArpois(Canvas c)
 	{
@@ -813,8 +836,10 @@
 		float height=this.getHeight();
 		Math.max(width,height);
 		int mindistance=Integer.MAX_VALUE;
+		if(m_bClickPoi && (mFocusItem==null || mFocusItem.mpoint3d.z<=0))
+			m_bClickPoi=false;
 		// the visible item nearest to the horizontal center gets the focus
-		for(int i=0;i< mARItemList.size();i++)
+		for(int i=0;!m_bClickPoi && i< mARItemList.size();i++)
 		{
 			ARItem arItem=mARItemList.get(i);
 			if(arItem.mpoint3d.z<=0)
@@ -839,6 +864,8 @@
 			}
 		}	
 		
+		mHitItems.clear();
+		mHitMatrices.clear();
 		if(this.mARItemList!=null && this.mARItemList.size()>0 )
 		{
 			
@@ -899,6 +926,12 @@
 				Path tippath=getTipPath(TAB_WIDTH,TAB_HEIGHT,TIP_ARROW_WIDTH,TIP_ARROW_HEIGHT,TIP_ROUND);	 
 				
 				tippath.transform(matrix);//变形
+				// kept for the tap hit test, which maps touches back through this matrix
+				if(arItem.mpoint3d.z>0)
+				{
+					mHitItems.add(arItem);
+					mHitMatrices.add(matrix);
+				}
 				
 				// The touch rectangle is axis-aligned around the rolled anchor and does not follow
 				// the roll rotation of the drawn tab.
@@ -969,6 +1002,69 @@
 	{
 		
 	}
+	/**
+	 * Maps the point back through each recorded tab matrix, topmost first, and returns the first
+	 * item whose balloon, arrow strip included, contains it; null when no tab is hit.
+	 */
+	ARItem hitTestItem(float x,float y)
+	{
+		RectF tabRect=new RectF(-TAB_WIDTH/2,-TAB_HEIGHT-TIP_ARROW_HEIGHT,TAB_WIDTH/2,0);
+		Matrix inverse=new Matrix();
+		float[] pts=new float[2];
+		for(int i=mHitItems.size()-1;i>=0;i--)
+		{
+			if(!mHitMatrices.get(i).invert(inverse))
+				continue;
+			pts[0]=x;
+			pts[1]=y;
+			inverse.mapPoints(pts);
+			if(tabRect.contains(pts[0],pts[1]))
+				return mHitItems.get(i);
+		}
+		return null;
+	}
+	/**
+	 * A tap that moves no more than the touch slop focuses the tapped item, reports it to the
+	 * listener when it differs from the last one, fills m_btnDetail and holds the focus; a tap
+	 * outside every tab releases the hold.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mARItemList==null)
+			return super.onTouchEvent(event);
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mDownX=event.getX();
+				mDownY=event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(Math.abs(event.getX()-mDownX)>mTouchSlop || Math.abs(event.getY()-mDownY)>mTouchSlop)
+					return true;
+				ARItem hit=hitTestItem(event.getX(),event.getY());
+				if(hit==null)
+				{
+					m_bClickPoi=false;
+				}
+				else
+				{
+					m_bClickPoi=true;
+					mFocusItem=hit;
+					if(mLastFocusItem!=hit)
+					{
+						mLastFocusItem=hit;
+						if(this.mOnFocusChangeListener!=null)
+						{
+							this.mOnFocusChangeListener.onFocusChanged(hit);
+						}
+					}
+					setPoiDetail(m_btnDetail,hit.mPOI);
+				}
+				invalidate();
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
  
 	/**
 	 * Does nothing while the view has no size, so sensor updates before layout take effect only
